When a broker connection completes, the progress ring around the icon vanishes at once, and the check icon keeps pulsing as if work were still going on. Make success look finished: the ring should smoothly close into a full, steady circle, and the check icon should settle at full opacity. The appearance while steps are running and after an error should stay as it is.

The badge draws its CircularProgressIndicator only under !isCompleted && !isError, so success and failure treat the ring the same way: it disappears in the frame where the state changes. The Icon has an exception for errors only, because its alpha is 1f when isError is true and animations.alpha.value in every other case. Completion falls into that other case, so the check icon follows the same pulse as the running steps. Since the animations are infinite by name, that pulse probably never stops by itself.

I want one value that says how far the badge has settled: 0 while steps run, 1 once the state is completed. animateFloatAsState provides it, and the ring progress, the ring alpha and the icon alpha can all be blended towards 1 with it. Simply drawing a second, static ring on completion would be shorter, but the arc would jump from wherever it was to a full circle. Blending starts from the current arc and closes it. I use spring with stiffness 200f and leave the damping ratio at its default, which does not bounce, because an overshoot makes no sense for a circle that is already full.

Take a frame where the progress is 0.4 and the alpha is 0.5. Today a completed state draws no ring at all and shows the check at 0.5, and the check goes on changing with the pulse. With the blend, the same inputs give a progress of 0.7 and an alpha of 0.75 when the settling value is halfway, and both reach 1 at the end, whatever the caller's animations do afterwards. While steps run, the settling value is 0, so the formulas return 0.4 and 0.5, exactly what is drawn now.

Rotation can stay tied to animations.rotation.value. Freezing it on completion would make the arc jump while it is still closing, and a closed ring in a single colour looks the same at any angle. Errors keep their present look: the ring is still skipped, and the shared alpha is 1f without reading the pulse. If the badge is first composed in the completed state, animateFloatAsState starts at its target, so the ring is full immediately and no closing animation plays. If the state returns from completed to a running step, the value animates back to 0 and the pulse resumes gradually. The file header says that the ring is hidden on both Completed and Error, so that sentence has to change too.

A Compose UI test should pin down three states with fixed animation values. A running step should report the caller's progress on the ring, a completed state should report 1 once the clock has advanced past the spring, and an error should have no ring. The opacity of the check icon is not exposed through semantics, so it needs a screenshot comparison at two different pulse values, which should look identical after settling.

@@ -4,13 +4,15 @@
  * BrokerLoadingContent is the public entry. It maps the StepState onto the LoadingStep to show and
  * passes that one object to StepContent and BrokerSequenceLoadingBody, so the text and the icon
  * change together. Ring rotation, alpha and progress come from the caller's InfiniteAnimations.
- * The ring is hidden once the state is Completed or Error.
+ * On Completed the ring closes into a full, steady circle and the icon stops pulsing. On Error the
+ * ring is hidden.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence.composable
 
 import finance.iris.autopilot.utils.domainHelper.getBrokerDisplayName
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -121,15 +123,32 @@
                 )
         )
 
-        if (!isCompleted && !isError) {
+        // 0 while the steps run, 1 once the connection is complete. This spring does not bounce,
+        // so the ring closes without overshooting the full circle.
+        val settled by animateFloatAsState(
+            targetValue = if (isCompleted) 1f else 0f,
+            animationSpec = spring(stiffness = 200f),
+            label = "badge_settle"
+        )
+        // Shared by ring and icon: pulses during the steps and rises to opaque on completion.
+        val badgeAlpha = if (isError) {
+            1f
+        } else {
+            animations.alpha.value + (1f - animations.alpha.value) * settled
+        }
+
+        if (!isError) {
             // Progress is passed as a lambda, so it is read while the ring draws. Rotation and
-            // alpha are read during composition.
+            // alpha are read during composition. Once closed, the ring looks the same at any
+            // rotation, so the rotation does not have to stop.
             CircularProgressIndicator(
-                progress = { animations.progress.value },
+                progress = {
+                    animations.progress.value + (1f - animations.progress.value) * settled
+                },
                 modifier = Modifier
                     .size(150.dp)
                     .rotate(animations.rotation.value)
-                    .alpha(animations.alpha.value),
+                    .alpha(badgeAlpha),
                 color = Color.White,
                 strokeWidth = 4.dp,
                 trackColor = Color.Transparent,
@@ -150,7 +169,7 @@
                 tint = Color.White,
                 modifier = Modifier
                     .size(imageSize)
-                    .alpha(if (isError) 1f else animations.alpha.value)
+                    .alpha(badgeAlpha)
             )
         }
 
